The insurance detail screen shows the record it was opened with and never changes after that. When an edited version of the same record is pushed to the open screen through onUpdate, it is dropped, so the user keeps seeing old plan details and card images until they leave and open the record again. The screen should refresh its title, rows and card images when it receives a newer version of the record it shows, including when images are added or removed. Updates for other records must not affect it, and unchanged images should not load again.

The fragment already has a hook for pushed changes, onUpdate, but its body is empty and its comment says outright that updates are ignored. The only place that fills the screen is process, which reads the InsuranceData from the arguments under KEY_USER_DATA, sets the title, builds the rows and loads the card images. Whatever process read is what the user sees for as long as that view exists, even if a newer version of the record has been handed to the fragment in the meantime.

The direct cause is the empty method, but filling it is not enough on its own. The display code lives inside process, right after the read from the arguments, so it cannot be run for a record that comes from anywhere else. Calling process from onUpdate would read the old record again and draw it again. I therefore need the display part to be separate from the part that decides which record to display.

I split process along that line. It keeps reading the arguments, then calls showDetails for the title and rows and showAttachments for the card images. Both work from the insuranceData field, so onUpdate can replace the field and call the same two functions. The first display and a refresh then follow one path, and I do not have to maintain a second copy of the rows or of the rules for hiding cards.

I considered having onUpdate only write the new record into the arguments and call process again. That is shorter, but it treats every refresh like a first display, so both images are loaded again even when only a phone number has changed. It would also have to do nothing when the fragment has no view. With the split, process stays the entry point for a new view, and a refresh can be more selective about images.

onUpdate takes Any, so the first question is whether the object is relevant. Anything that is not an InsuranceData is ignored as before. For an InsuranceData I compare ids and accept it only when the id matches the record on screen. A null id is rejected explicitly, because otherwise a pushed record without an id would match a screen whose own record is missing, and unrelated data would appear on it.

An update can also arrive when there is no view, for example before the first display or while the fragment sits on the back stack. Before process has run, insuranceData is still null, so I fall back to the record in the arguments for the id comparison. An accepted record is also written back to the arguments. The next process call therefore starts from the newer version instead of bringing the old one back, and the redraw is skipped while view is null.

The attachment section needs an actual correction for this to work. Today llAttachment is hidden when both URLs are empty, and nothing in that code ever shows it again. That is harmless when the screen is filled once. With refreshes, a record that starts without images and gains one would get a visible cvFront inside a hidden section. showAttachments therefore shows llAttachment whenever at least one URL is non-empty and hides it only when both are empty.

To avoid loading an unchanged image again, I need to know which URL each card loaded last. Comparing the old and new InsuranceData looks natural, but it is fragile. A Bundle that has not been through a parcel returns the same object that was put into it, so the sender may well change that object and push it back. Old and new would then be one instance, and a changed URL would look unchanged. I keep the URLs themselves in loadedFrontPic and loadedBackPic, because strings cannot change underneath me.

Those two fields describe the image views of the current layout, not the record. When the fragment gets a new view, its image views are empty even though the fields may still hold URLs from the previous view. process therefore resets both to null before drawing, which guarantees that a fresh view loads every non-empty image. A side whose URL becomes empty also sets its field to null, so the same URL coming back later counts as new and loads.

Take a record with id 42, no company_name, plan_name "Basic", front_pic "a.jpg" and no back_pic. process sets the title to a space followed by "Basic", loads "a.jpg" and hides cvBack. If a version with plan_name "Plus" and back_pic "b.jpg" is pushed today, nothing changes. With the new behaviour the title becomes a space followed by "Plus", the front image is left alone because "a.jpg" equals loadedFrontPic, and cvBack appears and loads "b.jpg".

For a second case, suppose record 7 opens with both URLs null, so cvFront, cvBack and llAttachment are all hidden. A pushed version of record 7 with front_pic "c.jpg" now shows cvFront, loads the image and shows llAttachment, while cvBack stays hidden. If the next push has front_pic null again, cvFront and the section are hidden and loadedFrontPic returns to null. A push for record 8 at any point leaves all of this untouched.

For the rows I keep the existing approach of a fresh list and a fresh InsuranceDetailAdapter on each display. Changing the list in place and notifying the adapter would also be possible, but it relies on the adapter keeping a reference to the list and not a copy, which I would have to confirm first. The cost of a new adapter is that a scrolled list may return to the top after a refresh, which I accept for a short list of label and value rows.

Nothing changes for the code that opens the screen. UserInfoCommonFragment creates it with the no-argument constructor, which stays, and the record is still read from the same key. One point remains to be checked: onUpdate now touches views, so it has to be called on the main thread. That is probably already the case for a fragment callback, but any sender that works in the background would need to switch threads first.

A test should pin down the id rule first: a matching id refreshes the title and rows, while a different id, a null id or another type does nothing. It should then cover images, namely that an unchanged URL causes no second load, that a changed URL causes exactly one, and that a section hidden at first becomes visible once an image arrives. It should also push an update while there is no view and verify that the next display uses it. Finally, pushing the same object with a changed front_pic should still load the new image.

@@ -29,7 +29,8 @@
 /**
  * Shows one insurance record taken from the fragment arguments: label/value rows in a list, plus
  * optional front and back card images that open in a full-screen viewer when tapped. process
- * relies on mContext being set, so init must run before it.
+ * relies on mContext being set, so init must run before it. A newer version of the same record
+ * passed to onUpdate replaces the one on screen.
  */
 class InsuranceDetailFragment : BaseFragment(), View.OnClickListener {
 
@@ -38,10 +39,20 @@
      * fragment is attached.
      */
     private var mContext: Context? = null
+    /**
+     * The record on screen. process reads it from the arguments, and onUpdate replaces it when a
+     * newer version of the same record arrives.
+     */
     private var insuranceData: InsuranceData? = null
+    /**
+     * Card image URLs last loaded into the current view, null for a hidden card. The URLs are kept
+     * apart from insuranceData because a pushed record can be the same object, changed in place.
+     */
+    private var loadedFrontPic: String? = null
+    private var loadedBackPic: String? = null
     private lateinit var binding: FragementInsuranceDetailBinding
     /**
-     * process creates this list and setData appends to it. The adapter is given this same list
+     * showDetails creates this list and setData appends to it. The adapter is given this same list
      * instance.
      */
     private var userProfileDetailsList: MutableList<UserProfileDetails>? = null
@@ -99,13 +110,26 @@
     }
 
     override fun process() {
-
-        // A fresh list on each call, so running process again does not duplicate rows.
+        // If the arguments or the key are missing, insuranceData stays null and every row shows
+        // the placeholder text.
+        insuranceData = arguments?.getParcelable(Constants.INTENT_KEY.KEY_USER_DATA)
+
+        // The image views of a new layout are empty, so both sides have to load again.
+        loadedFrontPic = null
+        loadedBackPic = null
+
+        showDetails()
+        showAttachments()
+    }
+
+    /**
+     * Fills the title and the label/value rows from insuranceData. Used for the first display and
+     * for every refresh.
+     */
+    private fun showDetails() {
+        // A fresh list on each call, so showing a record again does not duplicate rows.
         userProfileDetailsList = ArrayList()
 
-        // If the arguments or the key are missing, insuranceData stays null and every row below
-        // shows the placeholder text.
-        insuranceData = arguments?.getParcelable(Constants.INTENT_KEY.KEY_USER_DATA)
         // When both names are missing, the title becomes a single space.
         binding.tvTitle.setText((insuranceData?.company_name ?: "") + " " + (insuranceData?.plan_name ?: ""))
 
@@ -129,25 +153,45 @@
         insuranceDetailAdapter = InsuranceDetailAdapter(mContext!!, userProfileDetailsList!!)
         binding.rvDetails.adapter = insuranceDetailAdapter
 
+    }
+
+    /**
+     * Shows or hides the card images of insuranceData. An image is loaded only when its URL differs
+     * from the one already loaded into the current view.
+     */
+    private fun showAttachments() {
+        val frontPic = insuranceData?.front_pic
+        val backPic = insuranceData?.back_pic
+        val hasFront = !getCommon().isStringEmpty(frontPic)
+        val hasBack = !getCommon().isStringEmpty(backPic)
+
         // Each side card is shown only when its URL is non-empty, and it loads directly from that
         // URL with its own progress bar.
-        if(!getCommon().isStringEmpty(insuranceData?.front_pic)) {
+        if (hasFront) {
             showAzView(binding.cvFront)
-            selectImageUtility?.loadImageFromUrl(mContext!!, binding.ivFrontAttch, binding.progressBar, insuranceData?.front_pic ?: "")
+            if (frontPic != loadedFrontPic) {
+                selectImageUtility?.loadImageFromUrl(mContext!!, binding.ivFrontAttch, binding.progressBar, frontPic ?: "")
+            }
         } else {
             hideAzView(binding.cvFront)
         }
-
-        if(!getCommon().isStringEmpty(insuranceData?.back_pic)) {
+        loadedFrontPic = if (hasFront) frontPic else null
+
+        if (hasBack) {
             showAzView(binding.cvBack)
-            selectImageUtility?.loadImageFromUrl(mContext!!, binding.ivBackAttch, binding.progressBarBack, insuranceData?.back_pic ?: "")
+            if (backPic != loadedBackPic) {
+                selectImageUtility?.loadImageFromUrl(mContext!!, binding.ivBackAttch, binding.progressBarBack, backPic ?: "")
+            }
         } else {
             hideAzView(binding.cvBack)
         }
-
-        // The whole attachment section is hidden only when both URLs are empty. With one URL, only
-        // the other side's card is hidden.
-        if(getCommon().isStringEmpty(insuranceData?.front_pic) && getCommon().isStringEmpty(insuranceData?.back_pic)) {
+        loadedBackPic = if (hasBack) backPic else null
+
+        // The whole attachment section is hidden only when both URLs are empty. It is shown again
+        // explicitly, because a refresh can add the first image to a record that had none.
+        if (hasFront || hasBack) {
+            showAzView(binding.llAttachment)
+        } else {
             hideAzView(binding.llAttachment)
         }
 
@@ -367,10 +411,24 @@
     }
 
     /**
-     * Updates pushed here are ignored. The screen shows only what the arguments held when process
-     * ran.
+     * Refreshes the screen when the pushed object is a version of the record shown here. Any other
+     * object is ignored, and so is a record that has no id or a different one.
      */
     override fun onUpdate(mObject: Any) {
-
+        val updatedData = mObject as? InsuranceData ?: return
+        // insuranceData is still null when the update arrives before process has run.
+        val currentData = insuranceData
+            ?: arguments?.getParcelable<InsuranceData>(Constants.INTENT_KEY.KEY_USER_DATA)
+        if (updatedData.id == null || updatedData.id != currentData?.id) {
+            return
+        }
+
+        insuranceData = updatedData
+        // process reads the arguments again for a new view, so they must hold the newer record.
+        arguments?.putParcelable(Constants.INTENT_KEY.KEY_USER_DATA, updatedData)
+        if (view != null) {
+            showDetails()
+            showAttachments()
+        }
     }
 }
